The stream screen shows the gift view exactly once: on the start press numbered searchesBeforeGift + 1. After that, no later press can bring it back. The press counter only ever grows, and the check asks for an exact match. Some screens want the gift view to come back on a regular rhythm during a long session of skipping from stream to stream. We need an opt-in way to show it again after every further searchesBeforeGift + 1 presses. When the option is off, the present single showing must stay exactly as it is, and the option must default to off.

Today onStreamFinish handles every start press. When the revenue flag from UserSession.modelSystem.getModFlexpyRev() is on, it compares searchCount with AppUtils.searchesBeforeGift and calls callback.showGiftView() on an exact match. After that it increments searchCount. Nothing in the class lowers searchCount. The equality can therefore hold only once for the life of the controller. With searchesBeforeGift at 3, the fourth press shows the gift view, and the fifth, eighth and hundredth presses never do.

What is missing is a repeating mode. I want a public boolean field, repeatGiftView, next to the other public state fields, because the class already exposes hasStarted, isStreaming and postCount that way and the activity drives them directly. It defaults to false, so every existing construction keeps today's behaviour. The constructor sets it explicitly, in the same way it sets maxCount, so the default is easy to find.

The decision itself moves into a small private method, isGiftPress, and onStreamFinish calls it inside the existing revenue check. The order stays the same: first the decision, then showGiftView, then the increment. The meaning of "searchCount before its increment" therefore does not change.

I considered resetting searchCount to zero after the gift view appears, which would make the plain equality fire again. I rejected it because it changes what searchCount means: it would stop being the total number of presses handled. Other code may read it, since it is public. Computing the answer from the running count with a modulus leaves the counter alone and keeps the non-repeating path a literal equality. The cycle length is searchesBeforeGift + 1 presses, so the first repeat lands at the same spacing as the first showing. The rule in repeating mode is that searchCount is at least searchesBeforeGift and that the difference between them is divisible by searchesBeforeGift + 1.

Edge cases come next. I read searchesBeforeGift into a long. That compiles whether it is declared as int, byte, long or a boxed Integer, and it avoids guessing its exact type. A negative value could never match today, because searchCount starts at zero and only grows. I return false for it up front, which also keeps a value of -1 from turning the modulus into a division by zero. A value of 0 gives a cycle of 1. Without the option only the first press shows the gift view, as now. With the option every press does, which is the literal reading of "every one press". Presses before the threshold return false in both modes.

Here are worked values with searchesBeforeGift at 3. Without the option, the present lines and the new lines both give true only when searchCount is 3, the fourth press. With the option, searchCount 3 gives a difference of 0 and 0 % 4 == 0, so true. searchCount 5 gives 2 % 4, so false. searchCount 7 gives 4 % 4 == 0, so true, which is the eighth press. After that it repeats on the twelfth, sixteenth press and so on.

The doc comment on searchCount describes a comparison with searchesBeforeGift before each increment, and the inline comment in onStreamFinish describes a single showing on press searchesBeforeGift + 1. I will reword both so they mention the repeating case and point to the new field. Nothing else changes: the socket emits, the button states, stopOrSkipStream and the revenue-flag gate keep their present behaviour. The activity sets hasStarted, postCount and the button states directly and never touches searchCount or the new field, so it compiles and behaves as before.

A test should pin down four things. With the option off, showGiftView is called only on the press where searchCount equals searchesBeforeGift. With the option on and searchesBeforeGift at 3, the calls happen on presses 4, 8 and 12 and on no others. A searchesBeforeGift of 0 with the option on calls it on every press. A negative value never calls it. A further case should check that with getModFlexpyRev false nothing is shown even when repeatGiftView is true.

@@ -41,15 +41,21 @@
     public boolean isStreaming;
     public final int maxCount;
     /**
-     * Number of start presses handled so far, compared with AppUtils.searchesBeforeGift before
-     * each increment.
+     * Number of start presses handled so far, checked against AppUtils.searchesBeforeGift before
+     * each increment; see isGiftPress for how repeatGiftView affects the check.
      */
     public int searchCount;
+    /**
+     * When false, the gift view appears only once, on press searchesBeforeGift + 1. When true, it
+     * appears again after every further searchesBeforeGift + 1 presses. Off by default.
+     */
+    public boolean repeatGiftView;
     public int postCount;
 
     public StreamController(Context context, View view, StreamBase.StreamMainCallback callback) {
         super(context, view, callback);
         this.maxCount = 50;
+        this.repeatGiftView = false;
         view.findViewById(ViewIds.mainStreamStartButtonView).setOnClickListener(this);
         this.view.findViewById(ViewIds.mainStreamStopButtonView).setOnClickListener(this);
         this.view.findViewById(ViewIds.mainStreamChangeCamButtonView).setOnClickListener(this);
@@ -70,9 +76,10 @@
         updateStartButton((byte) 1);
         this.hasStarted = true;
         if (UserSession.modelSystem.getModFlexpyRev()) {
-            // searchCount is compared before it is incremented, so the gift view appears on press
-            // searchesBeforeGift + 1. With searchesBeforeGift 3, that is the fourth press.
-            if (this.searchCount == AppUtils.searchesBeforeGift) {
+            // searchCount is checked before it is incremented, so the gift view first appears on
+            // press searchesBeforeGift + 1. With searchesBeforeGift 3, that is the fourth press,
+            // and with repeatGiftView also the eighth, twelfth and so on.
+            if (isGiftPress()) {
                 this.callback.showGiftView();
             }
         }
@@ -105,6 +112,22 @@
             e.printStackTrace();
         }
         SocketMain.Companion.getInstance(this.context).emit("request_channel_app2server", payload);
+    }
+
+    /**
+     * Decides whether the current press, counted by searchCount before its increment, shows the
+     * gift view. Without repeatGiftView only press searchesBeforeGift + 1 does; with it, every
+     * searchesBeforeGift + 1 presses after that as well. A negative searchesBeforeGift never does.
+     */
+    private boolean isGiftPress() {
+        long interval = AppUtils.searchesBeforeGift;
+        if (interval < 0 || this.searchCount < interval) {
+            return false;
+        }
+        if (!this.repeatGiftView) {
+            return this.searchCount == interval;
+        }
+        return (this.searchCount - interval) % (interval + 1) == 0;
     }
 
     /**
